The photo preview screen crashes instead of showing its error message in one case. When the arguments say the photo is local but carry no file path, the screen shows the "no file path" toast and asks to close, then carries on with the missing path. That throws a NullPointerException while the view is being created. Every argument problem should end the same way: one toast, the screen closes, and nothing is loaded. The messages shown for each case, and the way valid local files and URLs are displayed, should stay as they are today.

The view creation reads three arguments: a path key, a URL key and a boolean saying which of the two is meant. It first checks that either key holds a non-null string, then branches on the flag. Every failure goes through handleError, which shows a toast and calls getFragmentManager().popBackStack(). Its own comment says the pop is asynchronous and the caller keeps running after handleError returns. Nothing in onCreateView allows for that, because no call to handleError is followed by a return.

For most failures this is harmless. A remote branch with a null url skips the Glide call through its else. A local path that is not a file skips it the same way. A missing bundle or two missing keys leave only the toolbar setup and the return of the view. The local branch is different. When photoFilePath is null it calls handleError with photo_preview_no_file_path_error_user_message and then falls straight through to picFile = new File(photoFilePath). The File constructor throws a NullPointerException on a null path. So the one guard written for this case shows a toast and then crashes the screen while its view is being built.

This case can only be reached in one way. The outer check passes when either key is present, and the flag then decides which key is read. So a bundle with PHOTO_IS_LOCAL true and only PHOTO_URL_ARG filled gets past the first check and reaches the null path. newInstance writes the path key only when the flag is true, so a bundle from newInstance never has this mismatch. Some callers always pass false, and one passes a flag it works out itself. But the fragment reads whatever bundle it is given. The guard is clearly meant to turn this case into a message, and today it turns it into a crash.

Two small fixes come to mind. One is to put the File creation and the isFile check into an else after the null check. The other is to add a bare return inside onCreateView after that handleError call. Either one fixes this case, but neither fixes the cause. The view creation mixes checks and loading in deep nesting, and it relies on else branches to stop after an error. Returning early from onCreateView also means the toolbar setup at its end has to be repeated or moved, because the view must still be returned. I don't want to change the order in which the toolbar is set up.

So I am moving the argument handling out of onCreateView into a private loadPhoto(Bundle). onCreateView becomes inflate, bind, loadPhoto(getArguments()), set up the toolbar, return the view, in the same order as now. Inside the helpers, every check that fails calls handleError and returns at once. That way the pattern shows on the page: nothing after a failed check runs. loadPhoto does the null-bundle and no-key checks and then hands the single relevant string to loadLocalPhoto or loadRemotePhoto, depending on the flag.

The no-bundle case and the no-key case both show photo_preview_general_error_user_message today, so I combine them into one condition with the same message. Combining them changes nothing: the second half of the || is only evaluated when the bundle is not null. The comment about either key passing the check and the flag deciding which key is read stays, moved above the branch it describes. Its wording changes from "local branch" to "local path".

loadLocalPhoto keeps the current order. It checks for null first, with the no-file-path message. Then it assigns picFile, then it checks isFile, with the open-file message. Then it makes the Glide call with the logo placeholder and fitCenter. I keep the isFile comment word for word in meaning: a path that does not exist and a directory both still go to the open-file error. The placeholder comment moves with the Glide call it describes. picFile is still assigned before the isFile test, as now, so its value after a bad path is the same File object the current code would have left.

loadRemotePhoto keeps the null check with the open-file message. I am tempted to switch that message to the general one, because no file is involved. But that would change text users see, and the task is only about control flow, so it stays.

handleError does not change in what it does. I only extend its comment so it says that every caller returns right after calling it, since the pop is asynchronous. The next person who adds a check should read that rule where the function is defined. The picFile comment says it is set only on the local-file branch of onCreateView. That stops being exact, so I change it to name loadLocalPhoto and to say it also stays null when the path is missing. The header comment says that on missing or unreadable input the screen shows a toast and pops the back stack. I extend it to say that loading stops at the first problem and nothing is loaded.

Example one is a bundle with PHOTO_IS_LOCAL true, PHOTO_URL_ARG set to "photos/a.jpg" and no PHOTO_PATH_ARG. Today the outer check passes because the URL key is non-null. The local branch reads a null path, shows the no-file-path toast, queues the pop, and then new File(null) throws before setUpActionBarLeftArrow runs, so the app crashes. With the new code, loadPhoto passes the same first check and calls loadLocalPhoto(null). That shows the same no-file-path toast, queues the pop and returns. onCreateView then sets up the toolbar and returns the view, and the fragment leaves on the next pass of the fragment manager.

Example two is newInstance("/sdcard/a.jpg", true), the ordinary local case. Today, if that path is a regular file, Glide loads it with the logo placeholder and fitCenter. If it is not a file, the open-file toast appears. With the new code, loadLocalPhoto gets "/sdcard/a.jpg", sets picFile, and takes exactly the same two outcomes. A URL instance such as newInstance(url, false) from the task screens goes through loadRemotePhoto and makes the same Glide call as before.

Nothing that callers depend on changes. newInstance, TAG, the argument keys, getBackstackMessage, getMenuResource, onOptionsItemSelected and isDrawerIconDisplayed stay the same. The new methods are private. The ButterKnife binding still runs before any helper touches picView or toolbar, because bind is still the second statement in onCreateView. The generated binding class refers only to the fields, which keep their names and annotations.

A test should build the fragment with a hand-made bundle: the local flag set and only the URL key present. It should check that creating the view no longer throws, that the no-file-path message is used, and that a pop was requested. Further cases should cover a null bundle and a bundle with neither key, expecting the general message. They should also cover a remote flag with only the path key present, expecting the open-file message. Finally, a readable local file and a URL should each still reach Glide exactly once with the logo placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a single photo full-screen, loaded with Glide from either a local file or a URL.
  * newInstance stores the source under one of two keys, plus a flag saying which kind it is.
- * onCreateView reads these back and picks the matching load path. On missing or unreadable input
- * it shows a toast and pops the back stack. The toolbar gets a back arrow, and the home menu item
- * also pops the back stack.
+ * onCreateView reads these back and picks the matching load path, stopping at the first problem:
+ * on missing or unreadable input it shows a toast, pops the back stack and loads nothing. The
+ * toolbar gets a back arrow, and the home menu item also pops the back stack.
  */
 package com.bravotro.stringbean.screens.reusable;
 
@@ -34,8 +34,8 @@
     private static final String PHOTO_IS_LOCAL = "photo is local boolean";
 
     /**
-     * Set only on the local-file branch of onCreateView; it stays null when the photo comes from a
-     * URL.
+     * Set only by loadLocalPhoto once a path is present; it stays null when the photo comes from a
+     * URL or when the local path is missing.
      */
     private File picFile;
     @BindView(R.id.pic_view)
@@ -73,56 +73,68 @@
         View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Either key being present passes this check; the flag then decides which key is
-            // actually read, so the local branch looks only at PHOTO_PATH_ARG.
-            if ((arguments.getString(PHOTO_PATH_ARG) != null || arguments.getString(PHOTO_URL_ARG) != null)) {
-                if (arguments.getBoolean(PHOTO_IS_LOCAL)) {
-                    String photoFilePath = arguments.getString(PHOTO_PATH_ARG);
-                    if (photoFilePath == null) {
-                        handleError(getString(R.string.photo_preview_no_file_path_error_user_message));
-                    }
-                    picFile = new File(photoFilePath);
-                    // isFile is false both for a path that does not exist and for a directory, and
-                    // both go to the open-file error.
-                    if (picFile.isFile()) {
-                        // The logo is shown until decoding finishes, and fitCenter scales the
-                        // whole image into the view without cropping it.
-                        Glide.with(getContext())
-                                .load(picFile)
-                                .placeholder(R.drawable.sb_logo)
-                                .fitCenter()
-                                .into(picView);
-                    } else {
-                        handleError(getString(R.string.photo_preview_open_file_error_user_message));
-                    }
-                } else {
-                    String url = arguments.getString(PHOTO_URL_ARG);
-                    if (url != null) {
-                        Glide.with(getContext())
-                            .load(url)
-                            .placeholder(R.drawable.sb_logo)
-                            .fitCenter()
-                            .into(picView);
-                    } else {
-                        handleError(getString(R.string.photo_preview_open_file_error_user_message));
-                    }
-                }
-            } else {
-                handleError(getString(R.string.photo_preview_general_error_user_message));
-            }
-        } else {
-            handleError(getString(R.string.photo_preview_general_error_user_message));
-        }
+        loadPhoto(getArguments());
         // set up the toolbar with a back arrow
         setUpActionBarLeftArrow(toolbar, " ");
         return view;
     }
 
     /**
+     * Checks the arguments and starts loading the photo they name. Every failed check reports
+     * through handleError and returns straight away, so nothing after it touches a missing source.
+     */
+    private void loadPhoto(@Nullable Bundle arguments) {
+        if (arguments == null
+                || (arguments.getString(PHOTO_PATH_ARG) == null && arguments.getString(PHOTO_URL_ARG) == null)) {
+            handleError(getString(R.string.photo_preview_general_error_user_message));
+            return;
+        }
+        // Either key being present passes the check above; the flag then decides which key is
+        // actually read, so the local path looks only at PHOTO_PATH_ARG.
+        if (arguments.getBoolean(PHOTO_IS_LOCAL)) {
+            loadLocalPhoto(arguments.getString(PHOTO_PATH_ARG));
+        } else {
+            loadRemotePhoto(arguments.getString(PHOTO_URL_ARG));
+        }
+    }
+
+    private void loadLocalPhoto(@Nullable String photoFilePath) {
+        if (photoFilePath == null) {
+            handleError(getString(R.string.photo_preview_no_file_path_error_user_message));
+            return;
+        }
+        picFile = new File(photoFilePath);
+        // isFile is false both for a path that does not exist and for a directory, and both go to
+        // the open-file error.
+        if (!picFile.isFile()) {
+            handleError(getString(R.string.photo_preview_open_file_error_user_message));
+            return;
+        }
+        // The logo is shown until decoding finishes, and fitCenter scales the whole image into the
+        // view without cropping it.
+        Glide.with(getContext())
+                .load(picFile)
+                .placeholder(R.drawable.sb_logo)
+                .fitCenter()
+                .into(picView);
+    }
+
+    private void loadRemotePhoto(@Nullable String url) {
+        if (url == null) {
+            handleError(getString(R.string.photo_preview_open_file_error_user_message));
+            return;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.sb_logo)
+                .fitCenter()
+                .into(picView);
+    }
+
+    /**
      * popBackStack is asynchronous, so the caller keeps running after this returns and the
-     * fragment leaves on the next pass of the fragment manager.
+     * fragment leaves on the next pass of the fragment manager. Every caller therefore returns
+     * right after calling this and does no further work on the failed source.
      */
     private void handleError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
